The share sheet on this web page takes the description of every entry except WeChat, and the title of the copy link and browser entries, straight from what the page supplies. When a page supplies nothing, or only whitespace, those entries go out with no wording, although the sheet promotes a campaign. Please have them show suitable campaign wording in that case, and leave text that the page does supply exactly as it is. The browser entry is also labelled only "浏览器", which names a thing and not an action; it should read "浏览器打开".

shareWebViewList mixes two sources of text. The WeChat entry has a literal title and a literal description, Moments has a literal title, and Weibo uses shareContent. Everything else comes from the inherited shareDesc and shareTitle: Moments, Weibo, copy link and browser pass shareDesc, and the last two also pass shareTitle. Nothing in the function checks whether these two properties hold any text, so an empty value goes into the ShareBean as it stands.

That matters because this activity does not control which page it shows. WebUriHandler calls launchActivity with request.uri.toString(), so the page is whatever address is routed there, and I cannot assume that each one sets a title and a description. Both properties are probably nullable in the base activity, and an empty string is just as useless to the person who receives the share. I therefore treat null, empty and whitespace-only text alike.

Take a page that leaves shareTitle null and shareDesc as "". Today Moments, Weibo, copy link and browser all carry "" as their description, and copy link and browser carry null as their title. With the new lines the four descriptions become "播客串台大赛进行中，快来投稿吧" and the two titles become "把快乐“串”一起". If the page instead sets shareTitle to "投稿说明" and shareDesc to "规则与奖品", both values pass through unchanged, as they do now. A shareDesc of two spaces counts as blank and gets the campaign description.

The fallback title repeats the headline that the WeChat entry already uses, so a share from a page without a title still matches the rest of the campaign. The fallback description is new, short wording about the same contest. I do not reuse the long WeChat description, because it is written for that one card and says more than a generic stand-in needs. The literals in the WeChat, Moments and Weibo entries are already complete, so I leave them alone, even though the headline then appears both as a literal and as a constant.

The decision belongs in shareWebViewList and not in share, because shareWebViewList is public and builds the beans itself. Any other caller then gets the same wording. Overwriting the inherited properties would also work for the sheet, but it could leak campaign text into whatever else the base activity does with them, so I keep the resolved values local. One small private function holds the blank check for both values, which prevents the title and the description from drifting apart in what they count as empty.

For the description I shadow the inherited name with a local shareDesc. Four entries read that name, and shadowing means none of them can be missed. I read the property through this.shareDesc, so it is obvious which of the two is meant. The title is needed only by copy link and browser, so it gets its own local name, linkTitle, which both entries pass explicitly. These two calls are long and I have to change them anyway, so I break them over several lines. The order of their arguments stays the same.

The browser label is a separate gap in the same wording. "复制链接" tells the user what a tap does, while "浏览器" only names a thing, and "浏览器打开" fixes that. The entry keeps ShareBean.BROWSER_OPEN as its type, and the dialog probably acts on that type and not on the label; this should be checked in ShareWebBottomDialog. The new label has five characters where the longest present one has four, so the sheet also needs a look on a narrow screen to make sure that the text is not cut off.

A test should build the list with both properties null, then empty, then whitespace-only, and expect the campaign description on the four entries and the campaign title on copy link and browser. A second case should set both properties and expect them back character for character, including any spaces around the text, since I do not trim. It should also pin the entry order, the WeChat text and the new browser label. The comments that describe where the text comes from have to mention the fallback, otherwise they would be wrong for pages without their own wording.

@@ -2,7 +2,8 @@
  * Subclass of WebViewActivity that launches a page with "url" and "isPrivate" extras and builds
  * its own share sheet. share logs an event, then opens ShareWebBottomDialog with five entries for
  * the current page URL: WeChat, Moments, Weibo, copy link and browser. url, shareImage, shareDesc
- * and shareTitle are inherited from the base activity.
+ * and shareTitle are inherited from the base activity; campaign wording stands in for shareDesc
+ * and shareTitle when the page supplies no text for them.
  */
 package com.lormetia.soda.ui.web
 
@@ -23,6 +24,10 @@
 class RodeWebViewActivity : WebViewActivity() {
 
     companion object {
+        // Campaign wording for share entries whose page supplies no title or description.
+        private const val CAMPAIGN_TITLE = "把快乐“串”一起"
+        private const val CAMPAIGN_DESC = "播客串台大赛进行中，快来投稿吧"
+
         fun launchActivity(context: Context, url: String, isPrivate: Boolean = false) {
             val intent = Intent(context, RodeWebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -50,18 +55,39 @@
     /**
      * The WeChat and Moments entries carry fixed campaign text. Weibo gets its own text with the
      * URL appended, while copy link and browser use the inherited shareTitle; all entries except
-     * WeChat use shareDesc.
+     * WeChat use shareDesc. Where the page leaves shareTitle or shareDesc blank, these entries
+     * get CAMPAIGN_TITLE or CAMPAIGN_DESC instead.
      */
     fun shareWebViewList(url: String, shareImage: String): ArrayList<ShareBean>{
+        // Shadows the inherited property, so that all entries reading shareDesc get the fallback.
+        val shareDesc = pageTextOr(this.shareDesc, CAMPAIGN_DESC)
+        val linkTitle = pageTextOr(shareTitle, CAMPAIGN_TITLE)
         val arrayList = ArrayList<ShareBean>()
         arrayList.add(ShareBean(R.drawable.weixin_ic, "微信",PlatformType.WX,ShareBean.WX,"声浪App 播客串台大赛进行中，投稿解锁星鸣专业播客设备",url ,shareImage, null, "把快乐“串”一起",null))
         arrayList.add(ShareBean(R.drawable.pengyq_ic, "朋友圈",PlatformType.WX_TIMELINE,ShareBean.WX_MOMENTS,shareDesc,url , shareImage,null, "把快乐“串”一起，声浪App播客串台大赛进行中......",null))
         val shareContent = "把快乐“串”一起！@声浪App 播客串台大赛进行中，投稿解锁星鸣专业播客设备👉 $url"
         arrayList.add(ShareBean(R.drawable.weibo_ic, "微博",null,ShareBean.WEI_BO,shareDesc,url, shareImage,null, shareContent,null))
-        arrayList.add(ShareBean(R.drawable.ic_copy_link_share, "复制链接",null,ShareBean.COPY_LINK,shareDesc, url, shareImage,null,shareTitle ,null))
-        arrayList.add(ShareBean(R.drawable.ic_system_browser, "浏览器", null,ShareBean.BROWSER_OPEN,shareDesc, url, shareImage,null, shareTitle, null))
+        arrayList.add(
+            ShareBean(
+                R.drawable.ic_copy_link_share, "复制链接", null, ShareBean.COPY_LINK,
+                shareDesc, url, shareImage, null, linkTitle, null
+            )
+        )
+        arrayList.add(
+            ShareBean(
+                R.drawable.ic_system_browser, "浏览器打开", null, ShareBean.BROWSER_OPEN,
+                shareDesc, url, shareImage, null, linkTitle, null
+            )
+        )
         return arrayList
     }
+
+    /**
+     * Returns the page's own text unchanged, or the fallback when that text is null, empty or
+     * only whitespace.
+     */
+    private fun pageTextOr(pageText: String?, fallback: String): String =
+        pageText?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * The view model is scoped to this activity through ViewModelProvider, so it lasts across
